The settings branches of SwitchMapper can each write only one fixed value: custom or provider channel order, or last-channel start-up playback. A settings screen that offers a list of choices cannot pass on what the user picked, and changing both settings takes two separate mappers, so probably two store writes. Let callers say which channel order and which start-up playback a settings branch writes, including both at once. Every existing one-argument construction, from Kotlin and Java, must behave as it does today. Supplying such a choice to a branch that does not write settings must fail clearly rather than be ignored.

SwitchMapper is a function object whose constructor takes a single Int, and that Int decides what every call does. Four of its branches take a GpSettings and return a changed copy. Kinds 5 and 25 both call withSort with ChannelSort.CUSTOM, kind 26 calls it with ChannelSort.PROVIDER, and kind 27 calls withStartup with StartupPlayback.LAST_CHANNEL. The values are written into the branches, so a caller selects a value only by selecting a kind.

That is enough for a button with one fixed effect, but not for a picker. Kind 27 can move the start-up playback to LAST_CHANNEL, yet no kind moves it to anything else, and StartupPlayback probably has at least one other value. The helpers withSort and withStartup already accept any value of their type. The restriction therefore comes from the constructor, which has no way to carry a value to them.

The pattern in the class suggests one more kind per value, but I don't want to follow it here. Each new enum value would need another number, and a combination of order and playback would need one number per pair. The numbers after 28 are not free either: the comment in invoke says that any kind outside 0 to 28 runs the else branch, so giving 29 a new meaning would change what an existing construction does.

Making the two helpers public would be smaller, but callers would then bypass the mapper and have to combine the helpers themselves. I prefer two optional constructor values, sort and startup, both null by default. They are typed as ChannelSort? and StartupPlayback?, so the compiler checks them, unlike the untyped argument of invoke. They are private because only the branches need to read them, while kind stays public.

The rule for the four settings kinds has to be the same everywhere. A given value replaces the value the kind normally writes for that setting. If the kind normally leaves that setting alone, the given value is written as well. Null means that the kind keeps its usual behaviour. This lets kind 25 or 26 also carry a start-up playback and lets kind 27 also carry a channel order, so one mapper can change both settings in a single call.

Take SwitchMapper(27) applied to settings with provider order. Today it returns a copy with LAST_CHANNEL and leaves the order at PROVIDER. With the new code sort is null and startup falls back to LAST_CHANNEL, so withChoices skips withSort and returns the same result. SwitchMapper(27, ChannelSort.CUSTOM) does not compile today, because the constructor takes one argument. Afterwards it returns a copy with CUSTOM order and LAST_CHANNEL playback.

The combination goes into one small helper, withChoices, which applies withSort when an order is given and then withStartup when a playback is given. The second step must start from the result of the first, otherwise the new order would be lost. The comment above withSort says that the order lives in the channel-list settings and the playback in the watching settings, and that each copy keeps every other field. The two steps therefore do not overwrite each other, and their order does not matter.

Most kinds never look at these values. A call such as SwitchMapper(17, ChannelSort.CUSTOM) would otherwise produce a label mapper and silently drop the order, which is hard to notice at the place where the mistake is made. I check this in an init block with require, so the constructor throws IllegalArgumentException with the kind in the message. The check passes whenever both values are null, so a construction with only a kind is never rejected, even for an unknown number that ends in the else branch. The set of accepted kinds is 5, 25, 26 and 27, and it must grow if another settings branch is added.

Compatibility needs care on the Java side. Java code in the program constructs this class with a single int for kinds 12, 14, 17 and 18, and Kotlin default arguments alone give Java no such constructor. @JvmOverloads keeps the one-int constructor, so those calls still compile and link. The Kotlin call that runs SwitchMapper(27) inside a settings store write also stays valid, and it receives the same GpSettings as before.

Tests should first pin the defaults: kinds 5 and 25 give CUSTOM, kind 26 gives PROVIDER and kind 27 gives LAST_CHANNEL, each with the other setting untouched. Then kind 26 with sort set to CUSTOM must give CUSTOM, and kind 25 with a startup must change both settings and nothing else. Finally, kind 17 with either value must throw IllegalArgumentException on construction, while kind 17 alone must not. One Java test that calls the one-int constructor would guard the overload.

@@ -4,7 +4,8 @@
  * type it expects, so a wrong argument type throws ClassCastException. Some branches return
  * changed GpSettings copies through the private helpers at the end, two set JsonBuilder flags in
  * place and return Unit, and others derive labels or keys from library, season, menu and
- * watch-history values.
+ * watch-history values. The GpSettings branches can also be given the channel order and the
+ * start-up playback to write; without them each one writes the value its kind stands for.
  */
 package app.mapping
 
@@ -25,8 +26,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import app.pipeline2.JsonBuilder
 
-// Several one-argument functions in one class; [kind] selects which one runs.
-class SwitchMapper(val kind: Int) : (Any?) -> Any? {
+// The kinds that return a changed GpSettings copy, and so the only ones that accept a choice.
+private val SETTINGS_KINDS = setOf(5, 25, 26, 27)
+
+/**
+ * Several one-argument functions in one class; [kind] selects which one runs.
+ *
+ * [sort] and [startup] are for the settings kinds 5, 25, 26 and 27. A given value replaces the one
+ * the kind writes by itself, or is written as well when the kind leaves that setting alone. Null
+ * keeps the kind's usual behaviour. Any other kind rejects a given value with
+ * IllegalArgumentException.
+ */
+class SwitchMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val sort: ChannelSort? = null,
+    private val startup: StartupPlayback? = null,
+) : (Any?) -> Any? {
+    init {
+        // Only the settings kinds read these values; anywhere else they would be lost silently.
+        require((sort == null && startup == null) || kind in SETTINGS_KINDS) {
+            "Kind $kind writes no settings, so it takes neither a sort nor a startup"
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any kind outside 0 to 28 falls to the else branch, so an unknown kind still runs instead
         // of failing.
@@ -38,7 +60,8 @@
             2 -> "?"
             3 -> "?"
             4 -> "?"
-            5 -> (value as GpSettings).withSort(ChannelSort.CUSTOM)
+            // Writes the custom order unless the constructor was given another one.
+            5 -> (value as GpSettings).withChoices(sort ?: ChannelSort.CUSTOM, startup)
             6 -> { val builder = value as JsonBuilder; builder.ignoreUnknownKeys = true; builder.isLenient = true; Unit }
             7 -> { (value as j2.l0_2).a(); Unit }
             8 -> Unit
@@ -80,14 +103,26 @@
             23 -> (value as WatchEntryEntity).kind == "MOVIE"
             // Entries without a refId give null.
             24 -> { val entry = value as WatchEntryEntity; entry.refId?.let { r -> WatchedKey(entry.profileId, r.toLong()) } }
-            25 -> (value as GpSettings).withSort(ChannelSort.CUSTOM)
-            26 -> (value as GpSettings).withSort(ChannelSort.PROVIDER)
-            27 -> (value as GpSettings).withStartup(StartupPlayback.LAST_CHANNEL)
+            // In kinds 25 to 27 the value named here is only the default, which a constructor value
+            // replaces. The other setting is left alone unless the constructor was given one.
+            25 -> (value as GpSettings).withChoices(sort ?: ChannelSort.CUSTOM, startup)
+            26 -> (value as GpSettings).withChoices(sort ?: ChannelSort.PROVIDER, startup)
+            27 -> (value as GpSettings).withChoices(sort, startup ?: StartupPlayback.LAST_CHANNEL)
             // Entries with a submenu get "›"; all others get null.
             28 -> if ((value as ChannelMenuEntry).hasSubmenu) "›" else null
             else -> { (value as p1.m_2).c(false); Unit }
         }
     }
+}
+
+/**
+ * Writes whichever of the two settings is given and leaves the other alone; with two nulls the
+ * settings come back unchanged. The second step starts from the result of the first, so both
+ * values end up in the returned copy.
+ */
+private fun GpSettings.withChoices(sort: ChannelSort?, startup: StartupPlayback?): GpSettings {
+    val sorted = if (sort == null) this else withSort(sort)
+    return if (startup == null) sorted else sorted.withStartup(startup)
 }
 
 // The channel order lives in the channel-list settings and the start-up playback in the watching
